The Housepay login binding finds its fourteen child views through a fourteen-level pyramid of nested null checks. It also keeps a separate `id` variable that must be set by hand before each lookup so that the failure message names the right view. Every resource ID is therefore written twice, and adding, removing or reordering a view means editing deeply nested braces. Please restructure binding into a flat sequence where each ID appears once. The lookup order, the exception types and the missing-view message must all stay exactly as they are today.

Today `bind` is one long staircase. It sets `id` to a resource ID, calls `ViewBindings.findChildViewById` with that same ID, and on success goes one level deeper for the next view. The fourteenth level builds the binding. If any lookup returns null, control falls out of every enclosing `if` to a single `throw` at the bottom. That `throw` reads whatever `id` was last set to and turns it into a readable name with `getResourceName`.

This works, but it rests on two things a maintainer has to keep right by hand. The first is that every `id = R.id.x` line matches the ID passed to the lookup right after it. Nothing enforces that. If someone copies a level and changes only the lookup argument, the code compiles and the binding still works when all views are present. The only symptom is a misleading message when a view is missing. Suppose `id` were left at `R.id.login_button` while the lookup searched `R.id.login_LinearLayout`. A missing `login_LinearLayout` would then be reported as a missing `login_button`, and someone would go looking in the layout for the wrong view. The second is the brace structure itself. Fourteen closing braces stacked at the bottom make any insertion or reordering error-prone, and they push the real work far to the right.

I want a flat body: fourteen plain assignments in the same order, then the constructor call. The missing-view check and the message should live in one private helper that takes the root and a single ID. It should find the child, throw the same `NullPointerException` with the same text if the child is absent, and otherwise return it. Because the ID goes in once, the ID searched and the ID reported are the same value by construction. The mutable `id` local goes away entirely.

I also considered keeping the nesting and only factoring the message into a small method called from the bottom. That removes nothing: the doubled IDs and the staircase both remain. Another option is an early-return style with `if (x == null) throw ...` after each lookup. That flattens the code but still writes the message fourteen times, or still needs the `id` variable. A throwing helper is the only version where each view costs exactly one line and one mention of its ID.

The helper has to be generic, `<T extends View> T`, so each call site's local type drives inference just as `findChildViewById` does now. This matters for behaviour, not only for convenience. Today, a view under `email_input_editText` that is not an `EditText` fails with `ClassCastException` at the assignment, because the generic result is cast to the local's type. With a generic helper, `T` erases to `View` inside the helper, so the helper itself casts nothing. The checked cast is still inserted at the caller's assignment. A wrong-typed view therefore still produces `ClassCastException` at that line, before any later lookup runs. A null result never reaches a cast that could fail, because the helper throws first. So the split between "missing" and "wrong type" stays exactly as it is now.

Order is the next thing to check. In the staircase, a missing view stops all later lookups, and the exception names the first missing ID in the fixed order. In the flat version, Java evaluates the assignments top to bottom and the helper throws out of `bind` at the first null, so later lookups never run either. I keep the fourteen assignments in the same order the staircase uses: biometric button, email input, email layout, error layout, error text, event list button, the two first-time-user texts, the forgot-password link, login button, login layout, login title, password input, password layout. Take a root where every view through `forgot_password_link_text` exists but `login_button` does not. Today `id` holds `R.id.login_button` when the staircase falls through, and the message is "Missing required view with ID: " followed by the package:id/login_button name. Afterwards the helper is called with `R.id.login_button`, finds null, and throws with that identical text. Nothing after it is searched in either version.

Now a root where every child is present. Today all fourteen checks pass, and the innermost level casts the root to `NestedScrollView` and builds the binding. Afterwards all fourteen helper calls return non-null and the same constructor call runs with the same cast. The cast must stay after the lookups, not before them. Otherwise a wrong root type with a missing child would start reporting `ClassCastException` instead of the missing view. I leave the `return new HousepayLoginBinding((NestedScrollView) rootView, ...)` line as the last statement, with its argument order unchanged.

The message text and its construction move into the helper untouched. It is still the literal "Missing required view with ID: " joined by `concat` to `rootView.getResources().getResourceName(id)`. If `getResourceName` cannot resolve an ID, it throws whatever it throws today; that path does not change. The only visible difference is one extra stack frame, the helper, on top of `bind` in the trace. Nobody should depend on that.

I annotate the helper's ID parameter with `@IdRes`. Lint can then flag a layout or string resource passed by mistake, which is a real risk in a method whose whole job is taking raw ints. That needs an import from `androidx.annotation`, a library the class already uses for `@NonNull` and `@Nullable`. The helper is `private static`. Nothing outside should call it, and nothing public changes: `inflate`, `bind`, `getRoot` and every public field keep their signatures. The fragment calls `HousepayLoginBinding.inflate(inflater, container, false)` and keeps `_binding` typed as this class, so it compiles and behaves exactly as before.

The comments need care, because several now describe the staircase. The long comment at the top of `bind` explains the `id` bookkeeping, which disappears. It has to say instead that lookups run in a fixed order, that the first missing one is named, and that no later ID is searched. I keep the `forgot_password_link_text`/`login_button` example, since it is still accurate. The note about `ClassCastException` for a non-`EditText` under `email_input_editText` stays, reworded to point at the assignment. The comment about the root cast stays next to the return. The comment that sat above the final `throw` describes `getResourceName` producing a readable name; that belongs on the helper now. The class header still holds, since it says `bind` checks fourteen children in a fixed order and names the first missing one. I add a sentence there that each lookup and its failure message share a single ID.

The constructor's comment, about same-typed arguments being swappable without a compile error, is still true after this change. That risk lives in the positional constructor call, which I am not touching, so that comment stays as it is.

A test for this should build a root view with all fourteen IDs and assert that `bind` returns a binding whose fields are those exact views. It should cover `emailInput` against `passwordInput` in particular, since they share a type. Then, for at least two positions such as `biometric_login_button` and `login_button`, it should remove that child and assert a `NullPointerException` whose message ends with that entry's name. It should also put a plain `View` under `email_input_editText` and assert `ClassCastException`. Finally, with all children present and the root a plain `FrameLayout`, it should assert `ClassCastException` from the root cast, confirming the cast still comes last.

@@ -4,7 +4,8 @@
  * inflate creates the tree and delegates to bind. bind checks fourteen required children in a
  * fixed order and builds the binding only when every one is present. Otherwise it throws a
  * NullPointerException naming the first missing resource. Callers must pass a parent (or null) and
- * the attach flag explicitly.
+ * the attach flag explicitly. Each lookup and its failure message share a single ID, written once
+ * per view, so the view searched for and the view reported missing cannot disagree.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -105,75 +107,45 @@
 
     @NonNull
     public static HousepayLoginBinding bind(@NonNull View rootView) {
-        // Before each lookup id is set to the ID being searched, so whichever check fails first
-        // leaves its ID for the message. For example, if every view through
-        // forgot_password_link_text is found but login_button is not, id holds login_button and
-        // the exception names it.
-        int id = R.id.biometric_login_button;
-        MaterialButton biometricLoginButton = ViewBindings.findChildViewById(rootView, R.id.biometric_login_button);
-        if (biometricLoginButton != null) {
-            id = R.id.email_input_editText;
-            // findChildViewById returns the generic type inferred from this local, so a view under
-            // email_input_editText that is not an EditText throws ClassCastException here instead
-            // of reaching the missing-view path.
-            EditText emailInput = ViewBindings.findChildViewById(rootView, R.id.email_input_editText);
-            if (emailInput != null) {
-                id = R.id.email_input_linearLayout;
-                LinearLayout emailInputLayout = ViewBindings.findChildViewById(rootView, R.id.email_input_linearLayout);
-                if (emailInputLayout != null) {
-                    id = R.id.error_linearLayout;
-                    LinearLayout errorLayout = ViewBindings.findChildViewById(rootView, R.id.error_linearLayout);
-                    if (errorLayout != null) {
-                        id = R.id.error_textView;
-                        TextView errorText = ViewBindings.findChildViewById(rootView, R.id.error_textView);
-                        if (errorText != null) {
-                            id = R.id.event_list_button;
-                            MaterialButton eventListButton = ViewBindings.findChildViewById(rootView, R.id.event_list_button);
-                            if (eventListButton != null) {
-                                id = R.id.first_time_user_info_textView;
-                                TextView firstTimeUserInfoText = ViewBindings.findChildViewById(rootView, R.id.first_time_user_info_textView);
-                                if (firstTimeUserInfoText != null) {
-                                    id = R.id.first_time_user_textView;
-                                    TextView firstTimeUserText = ViewBindings.findChildViewById(rootView, R.id.first_time_user_textView);
-                                    if (firstTimeUserText != null) {
-                                        id = R.id.forgot_password_link_text;
-                                        TextView forgotPasswordLinkText = ViewBindings.findChildViewById(rootView, R.id.forgot_password_link_text);
-                                        if (forgotPasswordLinkText != null) {
-                                            id = R.id.login_button;
-                                            MaterialButton loginButton = ViewBindings.findChildViewById(rootView, R.id.login_button);
-                                            if (loginButton != null) {
-                                                id = R.id.login_LinearLayout;
-                                                LinearLayout loginLayout = ViewBindings.findChildViewById(rootView, R.id.login_LinearLayout);
-                                                if (loginLayout != null) {
-                                                    id = R.id.login_title_text;
-                                                    TextView loginTitleText = ViewBindings.findChildViewById(rootView, R.id.login_title_text);
-                                                    if (loginTitleText != null) {
-                                                        id = R.id.password_input_editText;
-                                                        EditText passwordInput = ViewBindings.findChildViewById(rootView, R.id.password_input_editText);
-                                                        if (passwordInput != null) {
-                                                            id = R.id.password_input_linearLayout;
-                                                            LinearLayout passwordInputLayout = ViewBindings.findChildViewById(rootView, R.id.password_input_linearLayout);
-                                                            if (passwordInputLayout != null) {
-                                                                // Runs only after all fourteen lookups succeed. The
-                                                                // cast then requires the root to be a
-                                                                // NestedScrollView, or ClassCastException is thrown.
-                                                                return new HousepayLoginBinding((NestedScrollView) rootView, biometricLoginButton, emailInput, emailInputLayout, errorLayout, errorText, eventListButton, firstTimeUserInfoText, firstTimeUserText, forgotPasswordLinkText, loginButton, loginLayout, loginTitleText, passwordInput, passwordInputLayout);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order and requireChildView throws on the first one that finds
+        // nothing, naming that ID; no later ID is searched. For example, if every view through
+        // forgot_password_link_text is found but login_button is not, the exception names
+        // login_button.
+        //
+        // Each lookup returns the generic type inferred from its local, so a view under
+        // email_input_editText that is not an EditText throws ClassCastException at its
+        // assignment instead of reaching the missing-view path.
+        MaterialButton biometricLoginButton = requireChildView(rootView, R.id.biometric_login_button);
+        EditText emailInput = requireChildView(rootView, R.id.email_input_editText);
+        LinearLayout emailInputLayout = requireChildView(rootView, R.id.email_input_linearLayout);
+        LinearLayout errorLayout = requireChildView(rootView, R.id.error_linearLayout);
+        TextView errorText = requireChildView(rootView, R.id.error_textView);
+        MaterialButton eventListButton = requireChildView(rootView, R.id.event_list_button);
+        TextView firstTimeUserInfoText = requireChildView(rootView, R.id.first_time_user_info_textView);
+        TextView firstTimeUserText = requireChildView(rootView, R.id.first_time_user_textView);
+        TextView forgotPasswordLinkText = requireChildView(rootView, R.id.forgot_password_link_text);
+        MaterialButton loginButton = requireChildView(rootView, R.id.login_button);
+        LinearLayout loginLayout = requireChildView(rootView, R.id.login_LinearLayout);
+        TextView loginTitleText = requireChildView(rootView, R.id.login_title_text);
+        EditText passwordInput = requireChildView(rootView, R.id.password_input_editText);
+        LinearLayout passwordInputLayout = requireChildView(rootView, R.id.password_input_linearLayout);
+        // Runs only after all fourteen lookups succeed. The cast then requires the root to be a
+        // NestedScrollView, or ClassCastException is thrown.
+        return new HousepayLoginBinding((NestedScrollView) rootView, biometricLoginButton, emailInput, emailInputLayout, errorLayout, errorText, eventListButton, firstTimeUserInfoText, firstTimeUserText, forgotPasswordLinkText, loginButton, loginLayout, loginTitleText, passwordInput, passwordInputLayout);
+    }
+
+    /**
+     * Finds the child with the given ID under rootView, or throws a NullPointerException naming
+     * it. getResourceName turns the int ID into a readable package:id/entry name for the message.
+     * The result is typed by the caller's local, so a view of another type fails with
+     * ClassCastException at the caller's assignment rather than here.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Only a null lookup reaches here. getResourceName turns the int ID into a readable
-        // package:id/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
